The cancer-tools screen always starts on the friend tab. Someone who mainly uses the doctor tab has to switch to it on every visit, and another screen that wants to send the user straight to the doctor page has no way to ask for it. The screen should open on the tab that was showing when the user last left it, and a caller should be able to ask for a particular tab, which wins over the remembered one. This should also work when the screen is already open. A first visit still opens on friends, and rotating the device must not switch tabs.

At present onCreate sets the layout, calls initViews and stops there. Nothing in it looks at the intent or at anything stored from an earlier visit. The fragments go into the list with the friend fragment first and the doctor fragment second, so a fresh pager shows page 0, the friend page. The doctor page can only be reached by an action of the user once the screen is up.

The need has two halves that meet at one question: which tab does a fresh screen show? One answer comes from the caller, who may know that the doctor page is wanted. The other comes from the user, whose last choice is a better guess than a fixed page. I treat them as one ordered decision: a requested tab first, then the remembered tab, then friends when nothing is stored.

The page numbers are the natural vocabulary, because the pager and both listeners already speak in 0 and 1. As soon as callers and stored values use them too, bare literals become risky, so I give them the public names TAB_FRIEND and TAB_DOCTOR. They are compile-time constants, so they work as switch labels. The comment above the fragment list has to grow accordingly, since the order of adding now also fixes the meaning of the extra and of the remembered value.

For the caller I add an optional int extra and a small static createIntent that takes a context and a tab. An intent without the extra remains perfectly valid and simply falls through to the remembered tab. I prefer an int extra to a string name because it needs no translation table, and a caller using the constants cannot easily get it wrong.

To move the screen to a tab, I go through the tab group and not directly through the pager. Checking a tab already makes onCheckedChanged select the page, and onPageSelected already contains the page-to-tab switch. I lift that switch into showTab and call it from both places, so the mapping from page index to tab button exists once. When the doctor tab is checked, the pager goes to page 1, the page change checks the doctor button again, and the group has nothing left to do. That is the same single round the existing comment describes.

The order inside onCreate matters. showTab relies on the tab group listener being in place, otherwise the button would be checked while the pager stayed where it was. So the choice comes after initViews returns. At that point the pager has not been laid out yet, so it takes the page as its starting position instead of sliding to it in front of the user.

Recreation needs care. After a rotation the pager and the radio buttons restore their own state, because both are views with ids, and the restored state is the right answer. If I applied the requested tab again, a user who arrived with a request for doctors and then moved to friends could be pulled around by the old intent. I therefore choose the opening tab only when savedInstanceState is null and leave every other start to the platform.

For remembering, I write the pager's current item in onPause. Writing on every page change is the obvious alternative, since onPageSelected is right there, but it stores values nobody will read, and the two listeners can call each other while a change settles. onPause runs whichever way the user leaves, and it runs before a newly started activity is created, so the next visit finds the value in place. It also runs when another screen merely covers this one, which costs one small harmless write.

The activity's own private preferences are enough as a store. The value is a detail of this screen alone, so it does not belong with the user data that UserDataManager handles. One consequence is that the remembered tab belongs to the device and not to the account. For a matter of which page comes up first I find that acceptable, and it avoids tying a layout choice to the user key.

If the activity is already at the top and is started with a flag or launch mode that reuses it, onCreate does not run and the request would be lost. onNewIntent covers that case by reading the extra and switching. If the new intent asks for nothing, the screen stays on its current page, because the user is already looking at something and the remembered value has no claim there.

Take some concrete inputs. With an intent whose extra is 1, the present code ignores the extra and shows page 0. Under the new code requestedTab returns 1, showTab checks rbtn_doctor, and the pager goes to page 1. Now take an intent with no extra after the user left on the doctor page. Today that gives page 0 again. In the new code requestedTab returns -1, lastTab reads 1, and the doctor page opens. On a first visit lastTab falls back to 0 and the friend page shows as it does now.

A bad request should not do damage. An extra of 7 matches neither constant, so requestedTab treats it as no request and the remembered tab decides. A stored value that fits no page, perhaps because the pages change some day, reaches showTab, matches no case and leaves the pager on its first page. Neither path throws, and I see no reason to tell the user about either.

For callers, the one visible difference without any change on their side is that a plain start may now land on the doctor tab. That is the purpose of the work. The friend button is probably marked as checked in the layout, and in that case asking for the friend tab on a fresh start does nothing at all. BaseActivity probably has no special handling of onPause or onNewIntent, and I call the super method first in both so that any it has still runs.

A test should pin down the precedence and the boundaries. A fresh start with nothing stored shows friends. Leaving on doctors and starting plainly shows doctors, with the button and the page in agreement. A request for friends beats a stored doctors value, and a request of 7 falls back to the stored one. Starting with a request for doctors, moving to friends and recreating the activity must stay on friends. Finally, a new intent with a request switches an open screen, and one without a request leaves it alone.

@@ -3,10 +3,13 @@
  * screen titled for price lookup or surgery budget. Below them, a two-page ViewPager holds a
  * friend fragment and a doctor fragment, and both get the same stored user key. A radio-button tab
  * group and the pager are kept in step with each other: checking a tab moves the pager, and a page
- * change checks the matching tab.
+ * change checks the matching tab. A caller may ask for the tab to open on. Without such a request
+ * the screen opens on the tab that was showing when the user last left it, or on the friend tab if
+ * there is none yet.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,27 @@
  * @Title: GalleryActivity.java
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Page index of the friend tab.
+	 */
+	public static final int TAB_FRIEND = 0;
+	/**
+	 * Page index of the doctor tab.
+	 */
+	public static final int TAB_DOCTOR = 1;
+	/**
+	 * Optional int extra with the tab to open on, either TAB_FRIEND or TAB_DOCTOR.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Preference key of the tab that was showing when the user last left the screen.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Stands for an intent that asks for no tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private ImageView reminderButton;
 	private ImageView priceButton;
 	private ImageView budgetButton;
@@ -49,6 +73,77 @@
 		setContentView(R.layout.activity_gallery);
 		
 		initViews();
+		
+		// On recreation the pager and the tab buttons restore their own state, so the opening tab
+		// is chosen only on a fresh start. It needs the listeners that initViews has set.
+		if (savedInstanceState == null) {
+			int tab = requestedTab(getIntent());
+			showTab(tab == NO_TAB ? lastTab() : tab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param tab TAB_FRIEND or TAB_DOCTOR; any other value counts as no request
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches the tab if the screen is already open and the new intent asks for one. Otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Remembers the current tab for the next visit, whichever way the user leaves.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or NO_TAB if it names none or an unknown one.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_FRIEND || tab == TAB_DOCTOR) {
+			return tab;
+		}
+		return NO_TAB;
+	}
+
+	private int lastTab() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FRIEND);
+	}
+
+	/**
+	 * Checks the button of the given tab, and the tab listener then moves the pager. Unknown tabs
+	 * are ignored.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_FRIEND:
+			tabGroup.check(R.id.rbtn_friend);
+			break;
+		case TAB_DOCTOR:
+			tabGroup.check(R.id.rbtn_doctor);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -67,8 +162,8 @@
 		
 		userStore = new UserDataManager(this);
 		
-		// The order of adding sets the page indices, 0 for friends and 1 for doctors, and both
-		// listeners below depend on that mapping.
+		// The order of adding sets the page indices and must match TAB_FRIEND and TAB_DOCTOR. Both
+		// listeners below, the tab extra and the remembered tab depend on that mapping.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(GalleryFriendFragment.newInstance(userStore.getUserKey()));
 		fragments.add(GalleryDoctorFragment.newInstance(userStore.getUserKey()));
@@ -87,10 +182,10 @@
 				// Maps the checked tab id to its page index; other ids are ignored.
 				switch (arg1) {
 				case R.id.rbtn_friend:
-					pager.setCurrentItem(0);
+					pager.setCurrentItem(TAB_FRIEND);
 					break;
 				case R.id.rbtn_doctor:
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(TAB_DOCTOR);
 					break;
 				}
 			}
@@ -101,14 +196,7 @@
 			public void onPageSelected(int arg0) {
 				// Checking the tab fires onCheckedChanged, which selects the page already shown,
 				// so the two listeners stop after one round.
-				switch (arg0) {
-				case 0:
-					tabGroup.check(R.id.rbtn_friend);
-					break;
-				case 1:
-					tabGroup.check(R.id.rbtn_doctor);
-					break;
-				}
+				showTab(arg0);
 			}
 			
 			@Override
